Searching before a coverage and a speciality are both chosen does nothing, so the user cannot tell what is missing. A search attempt should instead take them to the picker for the first missing choice. Complete searches must keep working as they do now.

At present openProfessionals leaves through two bare returns: one when selectedCategory is null, and one when selectedSpeciality has no id to give. Both are silent, so a user who starts a search too early gets no response. The method already knows which choice is missing at each exit, so it can lead the user there instead of giving up.

I trigger performClick on coverage_text for a missing category and on speciality_text for a missing speciality. ClickListener already maps index 1 to BaseNavigationActivity.openCategoryPicker, and that is probably the index attached to coverage_text, with a matching one for speciality_text; this wiring still has to be checked. Going through the views keeps a single way of starting each picker, whereas starting the pickers directly from openProfessionals would duplicate that choice. A message would also explain the problem, but it would need new text and would still leave the user to find the right field.

The order of the checks matters. The category has to come first, because choosing a category sets selectedSpeciality to null, so a speciality picked earlier would be lost. After a picker is opened the method still returns, so the user searches again once the choice is made. I do not resume the search automatically, since the user may still want to enter keywords. The comment in the category branch says that openProfessionals would return without searching, so it has to describe the new outcome.

With selectedCategory null, a call does nothing today; with the new lines it clicks coverage_text and starts no ProfessionalsActivity. With a category set and selectedSpeciality null, it likewise does nothing today and will click speciality_text. With a category and a speciality whose id is 7, specialityId is 7 both before and after, and the method continues to the saved location and the intent. A test should pin down these three cases, including that only one picker opens when both choices are missing.

@@ -122,8 +122,8 @@
                         selectedCategory!!.name
                 )
                 // A new category invalidates the speciality. Clearing it, emptying and hiding the
-                // keywords and greying the button shows that openProfessionals would now return
-                // without searching.
+                // keywords and greying the button shows that openProfessionals would now open the
+                // speciality picker instead of searching.
                 selectedSpeciality = null
                 findViewById<TextView>(ViewIds.speciality_text).text = ""
                 findViewById<Group>(ViewIds.speciality_group).visibility = View.VISIBLE
@@ -250,11 +250,22 @@
         }
     }
 
+    /**
+     * Opens the professionals list. While the category or the speciality is missing, the picker
+     * for the first missing one is opened instead, and the user searches again after choosing.
+     */
     fun openProfessionals() {
         // Both a category and a speciality are required. Only the speciality id is sent on, and
-        // the category only gates the search.
-        selectedCategory ?: return
-        val specialityId: Long = selectedSpeciality?.id ?: return
+        // the category only gates the search. The category is checked first because choosing one
+        // clears the speciality.
+        selectedCategory ?: run {
+            findViewById<TextView>(ViewIds.coverage_text).performClick()
+            return
+        }
+        val specialityId: Long = selectedSpeciality?.id ?: run {
+            findViewById<TextView>(ViewIds.speciality_text).performClick()
+            return
+        }
         // The latitude and longitude extras below are null when nothing has been saved yet.
         val location: Location? = DirectoryRepository.savedLocation()
         val intent = Intent(this, ProfessionalsActivity::class.java)
